In the Live, Movies and Series sections, the item area can say the list is unreachable when its own load is fine. This happens if the categories fail after the items have arrived, or if the user picks a second category while the first is still loading. After a real failure, the old message also stays up while the next category loads.

The item area should only ever report on the category now selected, with the spinner while it loads. A failed category list should be reported in the category column, leaving the items usable.

CategoryPane runs two loaders, one for the categories and one for the items, and both write their failure into the same `error` state. The `when` that draws the item area checks `error` before it looks at the list, so any value there hides whatever has been loaded. The only thing that ever clears it is a successful item load. That makes the result depend on the order in which two independent requests finish.

Take the first composition, with `selected` null. If the categories fail first and the items then load, `error = null` runs on success and the items appear. If the items load first and the categories fail a moment later, `error` becomes `LIST_UNREACHABLE` while `list` is non-null, and the pane shows the message over a perfectly good list. Nothing clears it until another selection loads. The existing comment says the items show beside an empty column when categories fail, but that holds in only one of the two orders.

The second cause is cancellation. Changing `selected` restarts the item effect and cancels the running request, but `runCatching` catches every Throwable, including the CancellationException. Say the user picks category "12" and then "15" before "12" answers. The request for "12" ends with a cancellation, `onFailure` treats it as a network failure, and `error` is set. If that lands before "15" answers, the message replaces the spinner. If the cancelled call is slow to unwind and lands after "15" has loaded, the message covers the new list and stays.

I give the categories their own state, `catsError`, and let `error` belong to the item load alone. Once they are apart, neither finishing order can matter. The alternative is to keep one state and have the category failure skip the write when `list` is already set, but that still shows a category problem in the item area while items are loading, and it leaves the user with a blank column and no explanation. With its own state the message can go where the categories would have been, as a single `item` at the top of the column, using the same text.

For the cancelled request, I hold the `runCatching` result and call `ensureActive()` before acting on it. In the "12" then "15" case the effect for "12" is no longer active, so it stops there and writes neither `list` nor `error`. Rethrowing whenever the failure is a CancellationException is the obvious other choice, but a timeout inside a loader can surface as that type too, and the pane would then spin forever with no message. Asking whether this effect is still active separates the two: a timeout in a request that is still wanted continues to `onFailure` and reports as before. It needs one import from the coroutines library that LaunchedEffect already builds on.

The item effect also has to clear `error` when it starts. Today, if "12" genuinely fails and the user picks "15", `list` goes to null but `error` is still set, so the old message stays until "15" succeeds. Resetting both together gives a spinner for "15", then either its items or its own failure. With that reset at the start, the success branch no longer needs to clear anything. Clearing at the start is not enough by itself, though, because a late cancellation would set the error again; the active check is needed as well.

The category effect is keyed on Unit, so no selection restarts it. It is cancelled only when the pane leaves, and a write to state nobody draws is harmless, so I leave it without the check. If both loads fail, each side shows its own message, which is accurate. The error branch must still precede the spinner, since a failed load leaves `list` null, and the comments about error precedence and the blank column need to match the new behaviour.

A test should drive the pane with loaders it can complete by hand. It should pin items arriving before a category failure, with the items still drawn and the message in the column; a second pick while the first request is pending, including a first request that unwinds late; a failure followed by a new pick, which shows the spinner; and a timeout inside the current request, which still shows the message.

@@ -58,6 +58,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.ensureActive
 import live.xproject.xplaywin.AppInfo
 import live.xproject.xplaywin.net.Account
 import live.xproject.xplaywin.net.AppUpdate
@@ -180,32 +181,47 @@
     items: suspend (String?) -> List<T>,
     content: @Composable (List<T>) -> Unit,
 ) {
-    // Stays empty if the category call fails, which leaves the column blank.
+    // Stays empty if the category call fails; the column then shows catsError instead.
     var cats by remember { mutableStateOf(emptyList<Category>()) }
+    // Kept apart from error, so a failed category call never hides items that did load, whichever
+    // of the two requests finishes first.
+    var catsError by remember { mutableStateOf<String?>(null) }
     var selected by remember { mutableStateOf<String?>(null) }
     var list by remember { mutableStateOf<List<T>?>(null) }
+    // Only about the item load for the current selection.
     var error by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so categories load once per composition of the pane, not again when one is
     // picked.
     LaunchedEffect(Unit) {
-        runCatching { categories() }.onSuccess { cats = it }.onFailure { error = LIST_UNREACHABLE }
+        runCatching { categories() }
+            .onSuccess { cats = it }.onFailure { catsError = LIST_UNREACHABLE }
     }
     // Runs first with selected null, so the first request asks for every item. Each new selection
     // cancels a request still running, so a late answer for an old category cannot replace the new
     // list.
     LaunchedEffect(selected) {
-        // Clearing the list shows the spinner while the new category loads, unless an error is
-        // still set.
+        // Clearing the list and the previous selection's error shows the spinner while the new
+        // category loads.
         list = null
-        // Success clears an error from either loader: if categories failed but items load, the
-        // items show beside an empty column.
-        runCatching { items(selected) }
-            .onSuccess { list = it; error = null }.onFailure { error = LIST_UNREACHABLE }
+        error = null
+        val result = runCatching { items(selected) }
+        // runCatching also catches the cancellation a new selection causes, which is not a failed
+        // load. Stopping here keeps a replaced request from writing over the newer one. Asking
+        // whether this effect is active, not what was thrown, still reports a timeout inside a
+        // request that is wanted.
+        ensureActive()
+        result.onSuccess { list = it }.onFailure { error = LIST_UNREACHABLE }
     }
     Row(Modifier.fillMaxSize()) {
         // Picking a row writes selected, which restarts the item loader above.
         val row = CategoryColumnItemContent(cats, selected) { selected = it }
         LazyColumn(Modifier.width(230.dp).fillMaxHeight().background(XSurface2.copy(.5f)).padding(8.dp)) {
+            // Stands where the categories would be; the items beside it stay usable.
+            catsError?.let { message ->
+                item {
+                    Text(message, color = XMuted, fontSize = 14.sp, modifier = Modifier.padding(8.dp))
+                }
+            }
             items(
                 cats.size,
                 key = CategoryColumnItemsKey({ (it as Category).id }, cats),
@@ -215,8 +231,8 @@
         Box(Modifier.weight(1f).fillMaxHeight().padding(16.dp), contentAlignment = Alignment.Center) {
             val l = list
             when {
-                // The error wins over loading, so after a failure, picking another category keeps
-                // the message until that load succeeds.
+                // A failed load leaves the list null, so the error has to be checked before the
+                // spinner. Picking another category clears it.
                 error != null -> Text(error!!, color = XMuted, fontSize = 14.sp)
                 l == null -> CircularProgressIndicator(color = XBlue)
                 else -> content(l)
